Code that posts a push message through the notification manager has no way to take that notification down again. The manager picks the id itself and never tells the caller which one it used, and it offers no removal at all. An app whose message becomes outdated, for instance because its content was already read, is left with a stale entry in the shade. Let the caller learn the id of each push post and remove the notification by that id, even if it is still being built at that moment. Existing calls must keep working unchanged.

The push variant of notify asks NotificationUtils.createNewId for an id and passes it straight into the NotificationPoster constructor. The id is never held in a variable, and the method is void, so the only places that ever see it are the poster and the callback. The caller who triggered the post walks away with nothing to refer to it by. The class has a method that posts a finished Notification under an id, but no counterpart that removes one.

So two things are missing, and neither is useful alone. A removal method without a known id would serve only those who post their own Notification with their own id. A returned id without a removal method would push each caller to reach for the platform's notification manager directly, going around the object that owns the NotificationManagerCompat instance for this package. I want both halves to live here.

Returning the id is the smallest way to hand it over. The calls that CynoVioNotification makes to the push variant are plain statements, so changing the return type from void to int leaves them compiling and behaving as they do. The alternative, letting the caller choose the id, would need a further parameter and would mix caller-chosen numbers with those from createNewId, which invites one post replacing another by accident.

The harder part is timing. The poster does not return a Notification; it delivers one through onNotificationCreated. That shape suggests the building can finish later than the call to post, probably because some messages need extra content loaded first, though that should be checked in the poster. If I simply forwarded a removal to the platform, a request arriving before the callback would find nothing to remove, and the callback would then display the very notification the caller had just withdrawn.

To close that gap I keep a set of cancelled ids in the manager and have the callback consult it before posting. Since the manager is a single shared instance, the set is shared by every caller. The obvious alternative is to record the ids still being built and drop them on arrival. I decide against it, because it would quietly suppress a second callback for the same id if the poster ever makes one. With a set of cancelled ids, a post that nobody cancels takes exactly the path it takes today, however often the callback runs.

Take a post that receives the id 41. Under the present lines the caller gets no value back, the callback runs with 41, and the notification appears and stays until the user or the system clears it. Under the new lines the call returns 41. If the caller cancels 41 once it is showing, the platform is told to cancel 41 and it disappears. If the caller cancels 41 before the callback runs, the platform call has no visible effect, 41 is in the set, and the callback returns without posting.

The callback may arrive on a different thread from the one that cancels, so the set needs a lock, and the lock has to cover more than the set. If the callback checked the set, released the lock and only then posted, a cancellation could slip in between and be lost. I therefore hold the same lock across the check and the post, and across the recording and the platform cancel. Whichever side goes first, the final state is that nothing is shown. The cost is a short platform call inside the lock, which seems fine for this volume of work.

Ids can come round again. I do not want to rest on createNewId never repeating a number, because a repeated id that was cancelled once would then swallow an unrelated later message. So a new push post clears its own id from the set before the poster starts. If 41 was cancelled earlier and is handed out a second time, the new message is displayed as usual. What remains is the remote case of an old post with the same id still being built, and there I prefer showing too much over losing a fresh message.

The set is never emptied otherwise, so it holds one integer for each cancelled id until that id is reused or the process ends. Removing the entry when the callback drops a notification would save little and would let a second callback through. I accept the small growth, since cancelling is an explicit act and not something that happens on every post.

The two-argument notify stays as it is. Someone who posts a finished Notification under an id has asked for it to be shown now, so an earlier cancellation of the same number must not block it. Only the callback path looks at the set. The new removal method works for such ids as well, because that notify posts without a tag and the platform cancel by id matches it. Cancelling an id that is not displayed is harmless to the caller.

This makes the ability available inside the package, since the class and the method are package-private. Offering it to apps still takes a matching method on CynoVioNotification, which can forward to this one in the same way its other static calls do. The comment at the top of the file also says that the built Notification is posted, which is no longer always so; it has to mention the cancelled case and the returned id.

Tests should pin down the order of events. A callback held back until after the cancellation must lead to no post, while a callback that ran first must be followed by a platform cancel with the same id. The returned value must equal the id given to the callback, which depends on the poster passing its id through unaltered. Two more cases matter: a reused id is displayed after an earlier cancellation, and a direct post under a cancelled id still goes out.

@@ -4,7 +4,8 @@
  * options. Channel creation checks for an existing channel first and throws on a duplicate.
  * Posting resolves the channel id and hands the message, intent and current default options to
  * NotificationPoster. The Notification it builds comes back through the callback and is posted by
- * notify(int, Notification).
+ * notify(int, Notification), unless its id was cancelled in the meantime. The id of each push post
+ * is returned to the caller, and cancelNotification takes such an id to remove the notification.
  */
 package com.cynovio.android.push.notification;
 
@@ -20,6 +21,9 @@
 import com.cynovio.android.push.message.CynoVioPushMessage;
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton that every static call in CynoVioNotification goes through.
  */
@@ -33,6 +37,12 @@
     private final OptionsStore optionsStore;
     private final NotificationManagerCompat notificationManager;
     private final ChannelHelper channelHelper;
+    /**
+     * Ids passed to cancelNotification. A push notification that is still being built when its id
+     * is cancelled is dropped once it arrives. Also serves as the lock that keeps a cancellation
+     * from falling between the check of an id and the post that follows it.
+     */
+    private final Set<Integer> cancelledNotificationIds = new HashSet<>();
 
     private PushNotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -92,7 +102,13 @@
         return channelHelper.createNotificationChannel(channelId, channelName, options);
     }
 
-    void notify(String channelId, CynoVioPushMessage pushMessage, PendingIntent contentIntent) {
+    /**
+     * Builds a notification for the push message and posts it to the channel.
+     *
+     * @return the id the notification is posted with. It is valid for cancelNotification at once,
+     * even if the notification has not been shown yet.
+     */
+    int notify(String channelId, CynoVioPushMessage pushMessage, PendingIntent contentIntent) {
         // DEFAULT_CHANNEL_ID is a placeholder. On API 26 and above, the real default channel is
         // fetched or created so the post has a channel. Older versions have no channels and just
         // take the id.
@@ -107,20 +123,55 @@
 
         // Every post takes its id from NotificationUtils.createNewId. Default options are read at
         // this moment, so a later change to them applies only to later posts.
-        NotificationPoster poster = new NotificationPoster(NotificationUtils.createNewId(), channelId, pushMessage, contentIntent);
+        int newNotificationId = NotificationUtils.createNewId();
+        synchronized (cancelledNotificationIds) {
+            // Should an id come round again after it was cancelled, the new post must still be
+            // shown.
+            cancelledNotificationIds.remove(newNotificationId);
+        }
+
+        NotificationPoster poster = new NotificationPoster(newNotificationId, channelId, pushMessage, contentIntent);
         poster.post(context, getDefaultOptions(), new NotificationPoster.Callback() {
             @Override
             public void onNotificationCreated(int notificationId, Notification notification) {
-                // The qualified form is required. Inside the anonymous class, a plain notify call
-                // would resolve to Object.notify() and not to this class's two-argument method.
-                PushNotificationManager.this.notify(notificationId, notification);
+                // The lock is held until the post is done. A cancellation from another thread then
+                // comes either before the check or after the notification is up.
+                synchronized (cancelledNotificationIds) {
+                    if (cancelledNotificationIds.contains(notificationId)) {
+                        return;
+                    }
+
+                    // The qualified form is required. Inside the anonymous class, a plain notify
+                    // call would resolve to Object.notify() and not to this class's two-argument
+                    // method.
+                    PushNotificationManager.this.notify(notificationId, notification);
+                }
             }
         });
+
+        return newNotificationId;
     }
 
     void notify(int notificationId, Notification notification) {
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification with the given id. If it belongs to a push message whose
+     * notification is still being built, that notification is not shown when it is ready.
+     *
+     * A later call to notify(int, Notification) with the same id is not held back.
+     *
+     * @param notificationId the id returned when the push message was posted, or the id a finished
+     *                       notification was posted with
+     */
+    void cancelNotification(int notificationId) {
+        synchronized (cancelledNotificationIds) {
+            cancelledNotificationIds.add(notificationId);
+            // Does nothing if no notification with this id is shown.
+            notificationManager.cancel(notificationId);
+        }
     }
 
     void requestPostNotificationsPermission(Activity activity, int requestCode) {
